The test builds the list's footer view by hand in three places: once to read its text and twice, in the paging test, to tap it for load-more. A change to how the footer is reached would need three matching fixes. Footer access should live in one place, and load-more taps should read as a single step.

Right now `footer` takes the list's adapter and calls `getView(adapter.getCount() - 1, null, list(a))` to read the footer's text. The paging test repeats that expression twice in full, `list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a)).performClick()`, once for the load-more that fails against the closed port and once for the load-more that fetches page 2. Each copy walks `list(a)` three times and re-derives the last position. The header/footer layout that the class comment describes would have to be maintained in all three spots. That position rule is the part most likely to change.

I want one helper, `footerView`, that returns the freshly built footer view from the last adapter position. `footer` then only reads that view's text, and a `loadMore` helper taps it. I prefer a named `loadMore` over inlining `footerView(a).performClick()` because the test's comments already call the tap "the load-more action". It also gives other tests, such as the video tests that reuse `openSection`, `rows` and `tapRow`, a matching verb if they ever need to page. I keep `footer`'s name and return type, since other tests may read it.

Nothing about the view changes. It is still built from position `getCount() - 1` with no view to reuse and with the list as parent. Take the paging test after the first page: ten records make the adapter count 12. Today the footer is built at position 11, clicking it asks for page 2, and the test expects 11 rows with "逃家小兔" at index 10 and the footer reading "没有更多了". With the helper, `loadMore(a)` builds the view at that same position 11 and clicks it, so the same request goes out and the same assertions hold. The failing load-more still happens while `server.url` points at the closed port, and `awaitToast("网络错误")` still follows it. The only difference is that `list(a)` is looked up once per call instead of two or three times, which has no visible effect.

The comment on how the footer is built moves onto `footerView`, where that building now happens. `footer` keeps the note about which tips it can read: the load-more, no-more or empty tip. No assertion is loosened or removed.

@@ -95,11 +95,21 @@
         return names;
     }
 
+    /** The footer's view, built afresh from the last adapter position with no view to reuse. */
+    static View footerView(ChildBookActivity a) {
+        XListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** The footer's text: the load-more, no-more or empty tip. */
     static String footer(ChildBookActivity a) {
-        ListAdapter adapter = list(a).getAdapter();
-        // Builds the footer's view afresh from the last adapter position, with no view to reuse,
-        // and reads its text: the load-more, no-more or empty tip.
-        return ((TextView) adapter.getView(adapter.getCount() - 1, null, list(a))).getText().toString();
+        return ((TextView) footerView(a)).getText().toString();
+    }
+
+    /** Taps the footer as the user does to load the next page. */
+    static void loadMore(ChildBookActivity a) {
+        footerView(a).performClick();
     }
 
     static String title(ChildBookActivity a) {
@@ -133,13 +143,13 @@
             System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort() + "/emp/");
         }
         // Clicking the footer's freshly built view is the load-more action.
-        list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a)).performClick();
+        loadMore(a);
         awaitToast("网络错误");
         // Points the app back at the real server so the next load-more succeeds.
         System.setProperty("server.url", url);
 
         // load-more: the footer asks for page 2, whose row is shown under the first ten
-        list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a)).performClick();
+        loadMore(a);
         // Page 2 holds one record, so the list grows from 10 to 11 rows and the footer then
         // reports that there is no more.
         await(() -> rows(a).size() == 11);
